When a further page of news is still loading and the user changes a filter, the late page is added to the end of the newly filtered feed, and its cursor replaces the new one. Two overlapping requests for the same page also add its items twice. A page should only join the feed if it still continues it, so that filtered results and paging stay correct.

getMoreNews reads the filters and newsCursor when its coroutine starts, then suspends in newsUseCases.getNews. On success it appends whatever comes back and overwrites newsCursor and newsHasNextPage, without checking whether the list is still the one the request was made for. The KDoc says the call is not tracked by getNewsJob, so a filter change that restarts the first-page fetch does not stop it. The cause is that the success branch treats the state at arrival as the state at departure.

Take ten items loaded under tag A with cursor "a1", and a request for the next page in flight. The user picks tag B, and its first page arrives with ten items and cursor "b1". Then the old page lands with five items and cursor "a2". Today the feed becomes fifteen items, five of them from tag A, and the next request sends "a2" together with tag B. With the check, "b1" differs from "a1", so the feed keeps its ten items and its cursor "b1". If instead two calls both start from "a1" under an unchanged filter, today ten items grow to twenty, with five duplicated. With the check, the first response gives fifteen items and moves the cursor to "a2", and the second response is dropped.

The cursor alone nearly suffices, but I also compare the keyword and the three filter sets. Two different filters could probably produce the same cursor, and a filter can change before the new first page has replaced the old cursor. To compare the sets, I keep the values that were read at the start and derive the ids from them. Keeping a second Job and cancelling it is the obvious alternative, but every path that changes a filter would have to cancel it, and a cancelled request could leave isLoadingMoreNews set to true. Checking at the single point where the page is merged avoids both problems.

The check belongs inside the _newsState.update lambda, so it is evaluated against the same currentState that is then copied. For the same reason, the append should use currentState.news instead of reading _newsState.value again; other classes in the package also update this flow. A dropped page must still clear isLoadingMoreNews, otherwise the loading indicator could stay on. The cost is that a stale response can clear the flag while a newer request is running, which already happens with overlapping calls today. The error branch needs no change, because it only clears the flag.

If the user switches away from a filter and back, and the refetched first page has the same cursor, the old page is accepted, which is right because it does follow that list. Tests should hold the page response back, change each kind of filter in turn, and assert that the items and cursor are untouched and the flag is cleared. They should also cover two overlapping calls, and an ordinary next page that still turns ten items into fifteen.

@@ -129,7 +129,8 @@
 
     /**
      * Fetches the page after newsCursor with the same filter values as getNews. This call is not
-     * tracked by getNewsJob.
+     * tracked by getNewsJob, so the page is dropped if the filters or the cursor have changed by
+     * the time it arrives.
      */
     fun getMoreNews() {
         _newsState.update {
@@ -137,9 +138,13 @@
         }
 
         viewModelScope.launch {
-            val tagsId = tagsFilterState.value.map { tag -> tag.id }
-            val authorsId = authorsFilterState.value.map { author -> author.id }
-            val momentType = momentsFilterState.value.firstOrNull()?.let { moment -> MomentType.safeValueOf(moment.id) }
+            // Kept to check, once the page arrives, that it still belongs to the current list.
+            val tags = tagsFilterState.value
+            val authors = authorsFilterState.value
+            val moments = momentsFilterState.value
+            val tagsId = tags.map { tag -> tag.id }
+            val authorsId = authors.map { author -> author.id }
+            val momentType = moments.firstOrNull()?.let { moment -> MomentType.safeValueOf(moment.id) }
             val queryFilter = filterKeywordState.value
             val cursor = newsState.value.newsCursor
             val response = newsUseCases.getNews(
@@ -161,14 +166,26 @@
                 }
                 is Resource.Success -> {
                     _newsState.update { currentState ->
-                        val newNews = response.data?.news ?: listOf()
-                        // New items go after the existing ones; for example, 10 loaded plus 5
-                        // returned gives 15. Missing data yields an empty cursor and hasNextPage
-                        // false.
-                        currentState.copy(news = _newsState.value.news + newNews,
-                            newsCursor = response.data?.cursor ?: "" ,
-                            newsHasNextPage = response.data?.hasNextPage ?: false,
-                            isLoadingMoreNews = false)
+                        // A filter change or an overlapping call can replace or extend the list
+                        // while this page loads. The page then no longer continues the list.
+                        val isStalePage = currentState.newsCursor != cursor ||
+                            filterKeywordState.value != queryFilter ||
+                            tagsFilterState.value != tags ||
+                            authorsFilterState.value != authors ||
+                            momentsFilterState.value != moments
+
+                        if (isStalePage) {
+                            currentState.copy(isLoadingMoreNews = false)
+                        } else {
+                            val newNews = response.data?.news ?: listOf()
+                            // New items go after the existing ones; for example, 10 loaded plus 5
+                            // returned gives 15. Missing data yields an empty cursor and
+                            // hasNextPage false.
+                            currentState.copy(news = currentState.news + newNews,
+                                newsCursor = response.data?.cursor ?: "" ,
+                                newsHasNextPage = response.data?.hasNextPage ?: false,
+                                isLoadingMoreNews = false)
+                        }
                     }
                 }
             }
